In a synthesis route, a compound step can have a CAS number but no id. Tapping the structure image on such a card still opens the wiki detail page, with an empty id, so the page cannot tell which compound was meant. The tap should instead put the CAS number on the clipboard and briefly confirm it with the number, so the user can look the compound up elsewhere. Cards that have an id must keep opening their detail page exactly as they do now.

The header comment says that a step becomes an arrow only when it has neither an id nor a CAS number, so a compound card may have just one of the two. The click handler on the structure image ignores that. It always builds the "/baike/wiki_detail" route and passes itemData.getId() and the token, whatever the id holds. For a card that exists only because of its CAS number, the route receives an empty or null id. The CAS number is not passed at all, so nothing that reaches the page identifies the compound.

Take a step with id "1024" and CAS "64-17-5". Today a tap navigates with "id" set to "1024", and it has to go on doing so. Now take a step with an empty id and the same CAS. Today the tap navigates with "id" set to "", which is a dead end for the user. With the new handler that second tap puts "64-17-5" on the clipboard and does not navigate. On a device set to English, the toast should read something like "Copy: 64-17-5".

I considered sending the CAS number to the detail route as an extra parameter. That only helps if the page and whatever serves it can resolve a compound by CAS, and nothing in this handler suggests they can, since it passes only an id and a token. Making the image inert would avoid the empty page, but it would leave the user with a tap that does nothing and a number to retype by hand. Copying uses the one identifier the step really has, and it stays entirely within this adapter.

The decision belongs inside the click handler, not around the listener's registration. Row views are recycled, so a listener attached only to cards with an id could stay on a view that is later bound to a card without one. If the handler is always set and chooses by the step it was bound with, each bind replaces the previous behaviour completely. The call to VdsAgent.lambdaOnClick stays first, so both kinds of tap are still reported through it as they are today.

The copy path needs no guard for a missing CAS number. If both values were empty the step would be an arrow and this handler would not be set for it, so an empty id here implies a CAS number. I test the id with TextUtils.isEmpty, which treats null and "" alike. When both values are present the id wins, because the detail page offers more than a copied number. Navigation moves to a small method with the same route, keys and values, which keeps the handler down to the choice itself.

For the confirmation I use the platform's own android.R.string.copy followed by the number. The wording then follows the device language, and the adapter needs no new string resource. The clip also needs a label, which is a description of its content and not part of what gets pasted, so a short constant is enough. The clipboard service comes from mContext, the context the adapter inherits. The constructor keeps its signature, so BaikeSyntheDetailAdapter and BaikeDetailContentLayout can go on passing their lists as they do. The header comment has to change too, because it promises that the image always opens the detail page.

Tests should pin down three cases. A step with id "1024" and a CAS number navigates with that id and leaves the clipboard alone. A step with a CAS number and an empty or null id copies exactly that number and starts no navigation. Finally, one view holder bound first to a step with an id and then to a CAS-only step must copy on the next tap, and the reverse order must navigate. That last case guards against behaviour left over from recycling.

@@ -1,12 +1,17 @@
 /*
  * Draws the steps of one synthesis route. A step with neither an id nor a CAS number becomes an
  * arrow connector with an optional yield rate. Any other step becomes a compound card whose
- * structure image opens that compound's wiki detail page.
+ * structure image opens that compound's wiki detail page. When the step has a CAS number but no id,
+ * there is no page to open, and the image copies the CAS number to the clipboard instead.
  */
 package com.lorderel.contactsapp.baike.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,6 +25,9 @@
 import java.util.List;
 
 public class BaikeSynthesisAdapter extends BaseQuickAdapter<BaikeSynth.Synth.Route, BaseViewHolder> {
+
+    // Describes the clip to the system; it is not part of the pasted text.
+    private static final String CAS_CLIP_LABEL = "CAS";
 
     public BaikeSynthesisAdapter(@Nullable List<BaikeSynth.Synth.Route> list) {
         super(R.layout.layout_item_baike_group_synthesis, list);
@@ -49,12 +57,32 @@
             helper.setVisible(R.id.iv_add, !itemData.isLast());
             helper.getView(R.id.iv_route).setOnClickListener(view -> {
                 VdsAgent.lambdaOnClick(view);
-                // The detail route receives the step's id and the shared token from Constants.
-                ARouter.getInstance().build("/baike/wiki_detail")
-                        .withString("id", itemData.getId())
-                        .withString("token", Constants.TOKEN)
-                        .navigation();
+                // Only a step with an id has a detail page. Without one the step still has a CAS
+                // number, or it would have been drawn as an arrow.
+                if (TextUtils.isEmpty(itemData.getId())) {
+                    copyCas(itemData.getCas());
+                } else {
+                    openDetail(itemData.getId());
+                }
             });
         }
     }
+
+    // The detail route receives the step's id and the shared token from Constants.
+    private void openDetail(String id) {
+        ARouter.getInstance().build("/baike/wiki_detail")
+                .withString("id", id)
+                .withString("token", Constants.TOKEN)
+                .navigation();
+    }
+
+    // The toast uses the platform's "copy" text, so it follows the device language.
+    private void copyCas(CharSequence cas) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CAS_CLIP_LABEL, cas));
+        Toast.makeText(mContext,
+                mContext.getString(android.R.string.copy) + ": " + cas,
+                Toast.LENGTH_SHORT).show();
+    }
 }
